When the draw list fails to load, the screen says "por favor volver a consultar", but pressing Consultar again only shows "Sorteos no disponibles." and never asks the service again. The user's only way out is to leave the screen and come back. In pozo mode a failed figure load is worse: the lookup goes out anyway with no figure list. Pressing Consultar should reload whatever did not load for the current mode. A category that matches none of the four modes must keep today's toast and must not load anything.

Today onCreate starts TareaConsultarSorteos exactly once, inside the switch on codigo. If that task fails, onPostExecute shows the message asking the user to consult again and sets no adapter. This happens when the service returns null; a non-"0" error shows the service's own message instead and also sets no adapter. The consult handler then only checks sp_sorteo.getAdapter()==null, shows "Sorteos no disponibles." and sets flag to false. Nothing in that path starts a new load. The advice in the error message therefore leads nowhere, and the user is stuck.

Pozo has a second gap. TareaConsultarFigura also runs only once. If it fails, sp_figura keeps no adapter. getSelectedItem() then returns null and the request is sent with an empty figura. In the callback figuras stays null, so BSLoteria gets no figure list in the one mode that is supposed to have one.

The natural fix is to make the consult button do what the message says. When the draw adapter is missing, I start TareaConsultarSorteos again and show a toast saying the draws are loading again. I still set flag to false, so no request goes out in that press. The task already reads tag in doInBackground, and tag is set by the switch, so a retry asks for the same operation as the first load. I considered a separate retry button or a retry action on the error dialog. Both would touch layout or Notificacion, and the message already points at the consult button, so reusing that press is smaller and matches the wording.

Unknown categories need care. tag starts at 1 and stays 1 when codigo matches none of the four cases. A blind retry would then load loteria draws for a screen that never asked for them. I add a default branch to the switch that clears a categoriaValida field, which starts as true. The retry runs only while that field is true. Otherwise the original "Sorteos no disponibles." toast appears exactly as today. The comment on tag and the comment above the switch stay accurate.

For pozo (tag == 3), a missing figure adapter now also stops the request, shows "Figuras no disponibles, cargando de nuevo." and starts TareaConsultarFigura again. That task shows no progress dialog, so the user can press again while it is still running. A cargandoFiguras flag, set in a new onPreExecute and cleared at the top of onPostExecute, prevents a second parallel load. Both callbacks run on the UI thread, so a plain boolean is enough. The draws task needs no such flag, because its uncancelable progress dialog already blocks further presses.

The comment at the top of onClick says "Both checks run". With a third check, it has to say all checks run and that the key error and the toasts can appear together. The comment on the null-adapter check also gains a note that a known category reloads. If both draws and figures are missing, both toasts are queued and both loads start. That is intended. A success response with an empty list still shows "No hay sorteos disponibles" again after a retry. The retry does not change that.

Take lotto where the draws call returned null, and the user enters clave "1234" and presses Consultar. Today the toast "Sorteos no disponibles." appears, and every further press gives the same result. With the change, the toast reads "Sorteos no disponibles, cargando de nuevo." and TareaConsultarSorteos runs with op "lotto". Once it succeeds, the next press sends the ConsultaRequest. With codigo "rifa", both versions show only "Sorteos no disponibles." and start nothing. In pozo with draws loaded but figures failed, today the request goes out with figura "" and BSLoteria gets null figuras. Now no request is sent, and the figure load starts again.

A test should check the following. A failed draw load followed by a consult press starts a new draws load with the same operation. An unknown category starts none and keeps the old toast text. In pozo with no figure adapter, no request is sent and only one figure load runs even after repeated presses.

@@ -68,6 +68,15 @@
      * the four cases, and then no draws are loaded.
      */
     private int tag=1;
+    /**
+     * False when the category matches none of the four modes; then the consult button cannot
+     * reload draws because there is no operation to ask for.
+     */
+    private boolean categoriaValida = true;
+    /**
+     * True while TareaConsultarFigura runs, so a repeated press does not start a second figure load.
+     */
+    private boolean cargandoFiguras = false;
     private ElementoServicio servicio;
 
     @Override
@@ -156,22 +165,43 @@
                 new TareaConsultarSorteos().execute();
                 break;
 
+            // Any other category loads nothing and cannot be reloaded from the consult button.
+            default:
+                categoriaValida = false;
+                break;
+
         }
 
         btnConsultar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Both checks run, so the key error and the toast can appear together; flag alone
+                // All checks run, so the key error and the toasts can appear together; flag alone
                 // decides whether the request is sent.
                 boolean flag = true;
                 String tipo;
 
                 til_datos_clave.setError(null);
 
-                // A null adapter means the draws task failed, found no draws, or never ran.
+                // A null adapter means the draws task failed, found no draws, or never ran. For a
+                // known category the press loads the draws again instead of only warning.
                 if(sp_sorteo.getAdapter()==null) {
-                    Toast.makeText(DatosLoteria.this, "Sorteos no disponibles.", Toast.LENGTH_SHORT).show();
+                    if (categoriaValida) {
+                        Toast.makeText(DatosLoteria.this, "Sorteos no disponibles, cargando de nuevo.", Toast.LENGTH_SHORT).show();
+                        new TareaConsultarSorteos().execute();
+                    } else {
+                        Toast.makeText(DatosLoteria.this, "Sorteos no disponibles.", Toast.LENGTH_SHORT).show();
+                    }
+                    flag = false;
+                }
+
+                // In pozo a failed figure load is retried the same way, so the lookup is not sent
+                // without the figure list the user is meant to choose from.
+                if (tag == 3 && sp_figura.getAdapter() == null) {
+                    if (!cargandoFiguras) {
+                        new TareaConsultarFigura().execute();
+                    }
+                    Toast.makeText(DatosLoteria.this, "Figuras no disponibles, cargando de nuevo.", Toast.LENGTH_SHORT).show();
                     flag = false;
                 }
 
@@ -293,7 +323,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            cargandoFiguras = true;
+        }
+
+        @Override
         protected void onPostExecute(Figuras resultado) {
+            cargandoFiguras = false;
 
             // A null response means the web service call gave nothing back; the user is told to
             // retry, and the spinner keeps no adapter.
